In ChatbotButton, the code that builds the ripple effect repeats itself. Each animated property of a ripple spells out the same repeat, delay and duration settings, the button's margins are looked up through two near-identical casts, and the animator listeners carry empty callbacks. A change to the ripple timing therefore has to be made in several places that must stay in step, and the few values that really differ are hard to spot. Please simplify this setup so that each setting is stated once. The animations, their timing, the ripple placement and the public API must stay exactly as they are.

The ripple setup builds three ObjectAnimators per ripple, for "ScaleX", "ScaleY" and "Alpha". Each one has its own apply block that sets repeatCount to 0, repeatMode to RESTART, startDelay to delay and duration to 1500, and is then added to animatorList. The only things that vary between the blocks are the property name and the two end values. The duration is therefore written three times although it describes one fact about a ripple.

That is the weakness I want to fix. If someone shortens the ripple and misses one block, the circle keeps growing after it has faded, or stops growing while it is still visible. Nothing in the code would flag the mismatch, because each block is valid on its own. The comment above the blocks says that a ripple doubles in scale while its alpha falls, and that is only true as long as all three durations and delays agree.

I put the shared settings into one private function, createRippleAnimator, which takes the view, the property name, the from and to values and the delay. The loop then shows three calls that differ only in what really differs. I considered a PropertyValuesHolder, which would animate all three properties with a single animator per ripple. It would be shorter still, but it changes the number of child animators in the set, and I would rather keep six animators so that the structure being played is the same as today.

I keep the string property names with their capital first letter. ObjectAnimator derives the setter name by upper-casing the first letter, so "ScaleX" resolves to setScaleX just as "scaleX" would. Switching to the typed View properties would be a separate decision and gains nothing for this purpose. I also keep the explicit repeatCount and repeatMode, although they match the platform defaults, because they now cost two lines in total and state that a ripple plays once.

For the second ripple, i is 1 and delay is 750. Under the present code the three blocks give animators from 1 to 2, 1 to 2 and 1 to 0, each with a start delay of 750 ms and a duration of 1500 ms, so this ripple finishes 2250 ms after the set starts. Under the new code the three calls pass the same property names, the same end values and the same delay of 750, and the function applies the same 1500 ms. For the first ripple the delay is 0 in both versions.

The margin lookup has the same kind of repetition. The code reads binding.btnChatbot.layoutParams twice, casts it twice inside a let, and falls back to 0 twice, once through MarginLayoutParams and once through ViewGroup.MarginLayoutParams, which are the same type. The first lookup also stores its result in a local called marginEnd, which is easy to confuse with the property of the same name on params. One local, buttonParams, holds the safely cast params, and both margins are read from it.

Take a button 56 px wide with an end margin of 16 and a bottom margin of 24, and ripple params 42 px wide. deltaXY is 14, so the ripple gets an end margin of 23 and a bottom margin of 31 under both versions. If the layout params are null or are not margin params, the safe cast gives null, both margins fall back to 0, and the ripple gets 7 on each side, again as today. I read the margins from the button's params rather than from any margin fields of this class, because the params may probably also carry margins that come from the layout resource.

The animator set is assigned to rippleAnimatorSet while still empty and then reached through repeated non-null assertions. I build it in one apply block after the loop, so the nullable field only ever receives a complete set and the assertions are no longer needed. Inside that block I keep the order of interpolator, playTogether and listener. The field now stays null while the ripples are being added, but the loop only creates views and animators synchronously and starts nothing, so I expect no one to notice the later assignment.

With the set built in one go, animatorList has no reason to be a property. It exists only to collect the animators for playTogether, so it becomes a local list called animators. Keeping it as state on the view would suggest that something later adds to it or reads it.

The two listeners implement Animator.AnimatorListener directly and therefore carry empty overrides: repeat and cancel for the appear animation, and repeat, cancel and start for the ripple set. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only the meaningful callbacks remain, at the cost of one import. The appear listener still makes the button visible on start and still calls startRipple on end, including the end that a cancelled run reports. The ripple listener still sets rippling to false on end, which is what lets another ripple run.

Nothing changes for other code. The fragment that creates the button with a context and a bottom margin, and that later finds it by its tag and calls show, uses members that I leave alone. Everything I touch is either private or local to the ripple setup, and the new function is private as well.

A test should pin down the result rather than the helper. After a layout with a non-zero button width, the two ripple views should sit at child indices 0 and 1 with margins offset by half of deltaXY, as in the 23 and 31 example. Once a ripple starts, the first view should reach scale 2 and alpha 0 at 1500 ms and the second at 2250 ms, and a new ripple should be able to start after that. Such a test probably needs a view environment with a controllable animation clock, and it should pass both before and after this work.

@@ -9,6 +9,7 @@
 package com.selnozo.companion.core.base.ui.widget.chatbot
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -81,17 +82,13 @@
           alpha = animatedValue
         }
       }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-
+      addListener(object : AnimatorListenerAdapter() {
         // Cancelling a running animator also reports an end, so a restart from
         // startChatbotAppearAnim can reach startRipple here too.
         override fun onAnimationEnd(animator: Animator) {
           startRipple()
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
-
         override fun onAnimationStart(animator: Animator) {
           binding.btnChatbot.visibility = View.VISIBLE
         }
@@ -106,7 +103,6 @@
   /** Ripple Animation */
   private val bubbleRunnable = Runnable { fadeOutBubbleFor() }
   private var rippleAnimatorSet: AnimatorSet? = null
-  private val animatorList = mutableListOf<Animator>()
   /**
    * Set when the ripple set starts and cleared by the set's end listener; startRipple checks it so
    * runs do not overlap.
@@ -228,16 +224,11 @@
     // Only the width difference is used for both margins, so the centring holds for a square
     // button.
     val deltaXY = binding.btnChatbot.width - params.width
-    val marginEnd = binding.btnChatbot.layoutParams?.let {
-      (it as? MarginLayoutParams)?.marginEnd
-    } ?: 0
-    params.marginEnd = marginEnd + deltaXY / 2
-    params.bottomMargin = (binding.btnChatbot.layoutParams?.let {
-      (it as? ViewGroup.MarginLayoutParams)?.bottomMargin
-    } ?: 0) + deltaXY / 2
-
-    rippleAnimatorSet = AnimatorSet()
-    rippleAnimatorSet!!.interpolator = AccelerateDecelerateInterpolator()
+    val buttonParams = binding.btnChatbot.layoutParams as? ViewGroup.MarginLayoutParams
+    params.marginEnd = (buttonParams?.marginEnd ?: 0) + deltaXY / 2
+    params.bottomMargin = (buttonParams?.bottomMargin ?: 0) + deltaXY / 2
+
+    val animators = mutableListOf<Animator>()
 
     val rippleCount = 2
 
@@ -254,43 +245,38 @@
       val delay = (i * 750).toLong()
 
       // Each ripple doubles in scale while its alpha falls from 1 to 0.
-      val scaleX = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1f, 2f).apply {
-        repeatCount = 0
-        repeatMode = ObjectAnimator.RESTART
-        startDelay = delay
-        duration = 1500
-      }
-      animatorList.add(scaleX)
-
-      val scaleY = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1f, 2f).apply {
-        repeatCount = 0
-        repeatMode = ObjectAnimator.RESTART
-        startDelay = delay
-        duration = 1500
-      }
-      animatorList.add(scaleY)
-
-      val alpha = ObjectAnimator.ofFloat(rippleView, "Alpha", 1f, 0f).apply {
-        repeatCount = 0
-        repeatMode = ObjectAnimator.RESTART
-        startDelay = delay
-        duration = 1500
-      }
-      animatorList.add(alpha)
-    }
-
-    rippleAnimatorSet!!.playTogether(animatorList)
-
-    rippleAnimatorSet!!.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animator: Animator) {}
-      override fun onAnimationEnd(animator: Animator) {
-        // Clearing the flag lets the next request start the set again; the views stay visible but
-        // fully transparent.
-        rippling = false
-      }
-      override fun onAnimationCancel(animator: Animator) {}
-      override fun onAnimationStart(animator: Animator) {}
-    })
+      animators.add(createRippleAnimator(rippleView, "ScaleX", 1f, 2f, delay))
+      animators.add(createRippleAnimator(rippleView, "ScaleY", 1f, 2f, delay))
+      animators.add(createRippleAnimator(rippleView, "Alpha", 1f, 0f, delay))
+    }
+
+    rippleAnimatorSet = AnimatorSet().apply {
+      interpolator = AccelerateDecelerateInterpolator()
+      playTogether(animators)
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+          // Clearing the flag lets the next request start the set again; the views stay visible
+          // but fully transparent.
+          rippling = false
+        }
+      })
+    }
+  }
+
+  /**
+   * Animates one property of a ripple once over 1500 ms, starting after the given delay.
+   */
+  private fun createRippleAnimator(
+    rippleView: View,
+    propertyName: String,
+    from: Float,
+    to: Float,
+    delay: Long
+  ): Animator = ObjectAnimator.ofFloat(rippleView, propertyName, from, to).apply {
+    repeatCount = 0
+    repeatMode = ObjectAnimator.RESTART
+    startDelay = delay
+    duration = 1500
   }
 
   private fun startRipple() {
